The chart's edge bounce should not pull against the user's finger. At present, dragging to the first or last x value starts the bounce timer straight away, even though the comments there say the chart springs back on release and not during a drag. Touching a chart that is already bouncing does not stop it either. The bounce should only run while no finger is down. If an edge is reached or a bounce is interrupted during a touch, it should start or resume on release. Edge notifications must keep their present timing, and every edge path should follow the same rule.

The comment above each bounce call in the edge checks says, in Chinese, that the chart springs back while being released and does not spring back while being dragged. The code in onChartTranslate does not keep that promise. When the lowest visible x equals the axis minimum, or the highest visible x reaches the maximum, it calls startEdgeFresh on the spot. A translate callback is what arrives while the user is still dragging, so the timer begins with the finger on the glass.

From then on two things move the same chart. The class comment says each tick calls clampToEdge, which eases the translation back until it is in range. The finger meanwhile keeps producing translate steps. The tick pulls the chart back and the next move probably places it where the finger wants it, so the likely result is a visible tremble at the edge. The followers would show it too, because they are synced from the same source.

The second half of the problem is in onChartGestureStart. It syncs the matrices and records the start coordinates, but the opening lines do nothing about a bounce that is already running. A user who catches the chart halfway through its return would expect it to stay under the finger. Instead edgeFreshing remains true and the ticks go on.

The obvious small fix is to drop the startEdgeFresh calls from onChartTranslate and trust the checks at gesture end. I don't want that, for two reasons. Those checks sit inside further conditions, as the closing braces after them show, so a drag can end without reaching them and the chart would stay displaced. A translate callback can also probably arrive after release, while a fling is still slowing down, and there the bounce should start at once.

So I keep every request for a bounce and change when it is honoured. The listener remembers whether a finger is down, in fingerDown, and whether a bounce was asked for in the meantime, in bouncePending. startEdgeFresh becomes the single gate: with a finger down it only marks the request and returns, and otherwise it registers the timer under the same edgeFreshing check as before. Putting the rule there means no caller of startEdgeFresh can forget it.

Gesture start calls holdBounce before the first sync. It sets fingerDown, and if a timer is running it stops it through stopEdgeFresh and then marks the bounce as pending. The order inside matters, because stopEdgeFresh clears the pending mark as well, so the mark has to be set afterwards. Holding before the sync also means the followers are matched to a source the bounce has already let go of.

Gesture end calls releaseBounce just before the gestureEnded hook, outside the nested edge checks, so it runs on every gesture end. It clears fingerDown, and if a request is waiting it clears the mark and starts the timer. The edge checks above it run with fingerDown still true after a normal start, so a request made there becomes pending and is picked up a few lines later. That gives one timer, even when the drag had already asked for a bounce and the release asks again.

Take an axis from 0 to 100 and a drag that brings the lowest visible x to exactly 0. Under the present lines onChartTranslate disables deceleration, clears dragging, notifies the listener if the rapid-call check allows it, and registers the timer, all before the finger lifts. Under the new lines the first three things happen at the same moment, but startEdgeFresh finds fingerDown true and only sets bouncePending. The timer is registered when the gesture ends. On the right side, a highest visible x of 100 behaves the same way, with false passed to the listener in place of true.

Now take a touch that lands while the chart is on its way back, with edgeFreshing true. At present that flag stays true through gesture start and the timer carries on. With the change the timer is stopped at touch down, edgeFreshing becomes false and bouncePending becomes true. A plain tap therefore pauses the chart for as long as the finger rests, and lifting it lets the bounce finish.

A user may reach an edge and then drag back inside before letting go. The request is still pending at release, so the timer starts anyway. I accept that rather than testing the range again in releaseBounce: clampToEdge is described as stopping the timer once the translation is in range, so the first tick should end it without moving anything. A second range test would duplicate that logic and could drift from it.

onOverScroll needs no new code. It clears edgeFreshing and then calls startEdgeFresh, which forces a registration even if the flag was set. With a finger down that call now leaves a pending request, and since gesture start has already stopped any running timer, nothing is left ticking behind the cleared flag. With no finger down it does exactly what it does now. Only its comment has to change, because it claims a timer is registered in every case.

stopEdgeFresh is public, so outside code may call it to cancel a bounce. During a drag today that would stop the live timer. If it left bouncePending alone after this change, the cancelled bounce would come back on release, so it has to drop the waiting request too. Otherwise its signature and effect stay as they are, and so does the constructor: ChartStyleUtils builds this listener with a single line chart and no followers, and that call compiles and works as before.

While I am on these paths I also fold the repeated edge block into one method, handleEdge. Disabling deceleration, clearing dragging, notifying the listener and requesting the bounce are written out four times with only the x value and the side differing. Those copies are where the comment and the behaviour parted ways. The left edge at gesture end keeps its special case: only a drag with direction 4 gets the full handling, and anything else merely asks for the bounce. The notification still comes before the bounce request.

A test should pin the timing rather than the easing. After a gesture start and a translate at the left edge, the listener has been told and no timer is registered; after the gesture end, exactly one is. A gesture start during a running bounce stops the timer, and the end restarts it. A call to stopEdgeFresh between start and end leaves nothing to run on release. Finally, a translate at an edge with no finger down registers the timer immediately, which guards the fling case. The timer class appears to be called statically, so such a test probably needs a way to replace or observe it.

@@ -2,7 +2,8 @@
  * Keeps a group of follower charts in step with one CombinedChart by copying its touch matrix into
  * each follower after every gesture callback. It also handles the x-axis edges: when a drag or a
  * release reaches the first or last x value, it turns off fling deceleration, notifies the edge
- * listener at most once per second, and starts a periodic timer through RxTimerEdgeFresUtil. Each
+ * listener at most once per second, and asks for an edge bounce. A bounce never runs while a finger
+ * is down: it waits for the release and then runs as a periodic timer in RxTimerEdgeFresUtil. Each
  * tick of that timer calls clampToEdge, which eases the translation back until it is in range and
  * stops the timer. After each gesture end, a one-shot two-second timer clears highlights on all
  * charts. The public methods with empty bodies are hooks that subclasses can override to run on
@@ -66,6 +67,17 @@
     private boolean edgeFreshing;
 
     /**
+     * True between gesture start and gesture end. While it is set, no edge bounce may run.
+     */
+    private boolean fingerDown;
+
+    /**
+     * Set when a bounce was requested or interrupted while the finger was down; the next gesture
+     * end starts it.
+     */
+    private boolean bouncePending;
+
+    /**
      * chart is the source whose matrix is copied. The varargs charts are the followers; if none
      * are passed, syncing does nothing.
      */
@@ -101,6 +113,8 @@
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
 
 
+        // A bounce that is still running must not pull against the new touch.
+        holdBounce();
         // Syncs first, so the followers match the source before the new gesture moves it.
         syncMatrices();
 
@@ -149,31 +163,14 @@
                 // bounce starts in either case.
                 if (leftX <= chart.getXChartMin()) {
                     if (lastPerformedGesture == ChartTouchListener.ChartGesture.DRAG && dragDirection == 4) {
-                        disableDragDeceleration();
-                        dragging = false;
-
-                        if (!isRapidClick() && listener != null) {
-                            listener.onEdgeReached(leftX, true);
-                        }
+                        handleEdge(leftX, true);
+                    } else {
+                        startEdgeFresh();
                     }
-
-                    //释放过程中回弹 拖动过程中不会回弹
-                    startEdgeFresh();
-
                 } else if (rightX >= chart.getXChartMax()) {
                     // The right edge is handled for any gesture, with no check on direction or
                     // gesture type.
-                    disableDragDeceleration();
-
-                    dragging = false;
-
-                    if (!isRapidClick() && listener != null) {
-                        listener.onEdgeReached(rightX, false);
-                    }
-
-                    //释放过程中回弹 拖动过程中不会回弹
-                    startEdgeFresh();
-
+                    handleEdge(rightX, false);
                 } else {
                     // Inside the range, momentum is turned back on so a fling can continue.
                     dragging = true;
@@ -181,6 +178,8 @@
                 }
             }
         }
+        // Outside the edge checks, so a bounce requested during the drag always gets its start.
+        releaseBounce();
         gestureEnded(me, lastPerformedGesture);
         // Calls doNext after 2000 ms to clear the highlights.
         RxTimerUtil.timer(2 * 1000, this);
@@ -248,29 +247,9 @@
             // The left edge counts here only when the lowest visible x equals the axis minimum
             // exactly; the right edge uses >=.
             if (leftX == chart.getXChartMin()) {
-                disableDragDeceleration();
-                dragging = false;
-                if (!isRapidClick() && listener != null) {
-                    listener.onEdgeReached(leftX, true);
-                }
-
-                //释放过程中回弹 拖动过程中不会回弹
-                startEdgeFresh();
-
+                handleEdge(leftX, true);
             } else if (rightX >= chart.getXChartMax()) {
-                disableDragDeceleration();
-
-                dragging = false;
-
-                if (!isRapidClick() && listener != null) {
-                    listener.onEdgeReached(rightX, false);
-                }
-
-
-                //释放过程中回弹 拖动过程中不会回弹
-                startEdgeFresh();
-
-
+                handleEdge(rightX, false);
             } else {
                 dragging = true;
                 enableDragDeceleration();
@@ -288,7 +267,7 @@
     @Override
     public void onOverScroll() {
         // edgeFreshing is cleared before startEdgeFresh, so a timer is registered even if the flag
-        // was already set.
+        // was already set. With a finger down, the bounce waits for the release instead.
         disableDragDeceleration();
         edgeFreshing = false;
         startEdgeFresh();
@@ -484,14 +463,56 @@
      */
     public void stopEdgeFresh() {
         edgeFreshing = false;
-        // Clears the flag first, so the next startEdgeFresh can register a new timer.
+        // A bounce still waiting for the release is cancelled as well.
+        bouncePending = false;
+        // Clears the flags first, so the next startEdgeFresh can register a new timer.
         RxTimerEdgeFresUtil.unDisposable();
     }
 
     /**
-     * 开始边缘回弹
+     * Common handling of a reached x edge: stops momentum, ends the edge checks of this drag,
+     * notifies the listener and requests the bounce.
+     */
+    private void handleEdge(float edgeX, boolean left) {
+        disableDragDeceleration();
+        dragging = false;
+        if (!isRapidClick() && listener != null) {
+            listener.onEdgeReached(edgeX, left);
+        }
+        startEdgeFresh();
+    }
+
+    /**
+     * Called when a finger goes down. A running bounce is stopped and marked to resume on release.
+     */
+    private void holdBounce() {
+        fingerDown = true;
+        if (edgeFreshing) {
+            // stopEdgeFresh clears bouncePending, so the mark is set after it.
+            stopEdgeFresh();
+            bouncePending = true;
+        }
+    }
+
+    /**
+     * Called when the finger is lifted. Starts the bounce that was held back, if there is one.
+     */
+    private void releaseBounce() {
+        fingerDown = false;
+        if (bouncePending) {
+            bouncePending = false;
+            startEdgeFresh();
+        }
+    }
+
+    /**
+     * 开始边缘回弹 释放过程中回弹 拖动过程中只做标记
      */
     private void startEdgeFresh() {
+        if (fingerDown) {
+            bouncePending = true;
+            return;
+        }
         if (!edgeFreshing) {
             edgeFreshing = true;
             // Registers this listener's doEdgeFreshNext as the periodic callback.
